The coupon tests can only ever create a coupon with a quantity of 100, because the form-filling helper always types that value. So nothing checks that a quantity the merchant picks is carried through to what the app shows. A slip that always showed 100, or dropped the typed number, would still pass. The tests should be able to fill the form with a chosen quantity, and a brand VIP merchant should be covered creating a coupon with a quantity other than 100 and seeing that number on the detail screen. The existing flows should keep their current default.

The helper `fill` types the name, amount and condition it is given, then always types "100" into `edit_num`, and picks today for both the gain and use periods. Its comment says so openly: the quantity is always 100, and the detail screen later shows it as "0/100 张". The first test relies on exactly that string. Since the quantity never varies, the "0/100 张" assertion cannot tell a screen that echoes the typed quantity from one that hard-codes 100 or falls back to a default. The quantity field is the only typed form input that no test varies.

I want the quantity to be something a test can choose, and I want one new case that uses it. The obvious shape is a second `fill` that takes the quantity as a fifth string argument. The existing four-argument `fill` stays and delegates with "100". That keeps both current call sites untouched: the VIP flow in `brandVipListsCreatesAndViewsCoupons` and the refused submit in `addingNeedsVipAndSensibleValues`. Their expectations of "0/100 张" and of the refusal path stay exactly as they are.

I could instead change the one helper to always take a quantity and pass "100" at both call sites. That churns working tests for no gain, and it loses the plain statement that the default is 100. An overload keeps the default in one place, and its comment can keep saying what the detail screen shows. The comment that now says the helper "always sets 100" would become false for the new overload. So I move that sentence onto the four-argument version, and the remark about returning the host for chaining moves to the five-argument one, which does the typing.

The new test follows the pattern the file already uses. It gets the shared server, registers a fresh merchant "13970000003" so it doesn't collide with the other two numbers, and makes it a brand VIP with `ShopRoutes.makeVip(server, ..., true, 30)`. Then it logs in and opens coupon management through `tab_05` and `coupon_management_more`. The first test shows that the ongoing tab is what the list opens on, so it can click `add_coupon` straight away. It fills "限量满减券" with amount "30", condition "300" and quantity "50", submits with `affirm_btn`, and confirms with `logout_cancel`.

The checks that follow reuse facts the file already states. The server seeds three coupons, so after one successful add the list has four entries and the new one sits at index 3. Yuan are stored in hundredths, so 30 becomes 3000 and 300 becomes 30000. The newest coupon is row 0 of `rv_base`. On the detail screen I expect "单笔满300元可用" by analogy with the "单笔满200元可用" the first test sees for condition 200. I also expect "0/50 张", following the "0/100 张" pattern. I add a negative check that "0/100 张" is not shown, which is what catches a screen that ignores the typed value.

For example, the first test fills "周末满减券" / "20" / "200". Both now and afterwards it goes through the four-argument form, types "100", and the detail screen shows "0/100 张". The new case types "50". With the helper as it is, no test can produce that input. With the overload, the expected detail text is "0/50 张", and "0/100 张" must be absent.

While I'm at it, I sharpen the first test slightly. It reads `get(3)` from the stored coupons without checking the count. If the add created two entries, or the seed count changed, it would still read some element and might mislead. An explicit `assertEquals(4, ...size())` before reading index 3 pins that a single coupon was added. It mirrors the existing `assertEquals(3, ...)` in the refusal test, which pins that nothing was added.

For edge cases, the quantity stays a string because `host.type` takes text, and the other fields are handled the same way. I don't add a case for an empty or zero quantity, because I don't know what message the app gives for it and I won't guess one. I also don't assert on the stored quantity field, since none of the existing assertions name it. The stored-side checks stay on `couponName`, `couponValue` and `couponCondition`, which the file already reads.

Nothing outside this class needs to change. `Steps`, `Host`, `Servers`, `MarketingRoutes` and `ShopRoutes` are used only the way the file already uses them, and the new test needs no new imports. The one remaining risk is the shared server. A new merchant number keeps the new test's coupon list separate from the others, so the index-3 and size-4 reasoning holds no matter which order the tests run in.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
-    /** 填写优惠券：领取和使用时间都选今天（开始、结束各点一次完成） */
+    /** 填写优惠券，数量为 100：领取和使用时间都选今天（开始、结束各点一次完成） */
     private static Host fill(Host host, String name, String amount, String condition) {
-        // Always sets 100 as the quantity, which the detail screen later shows as 0/100. The host
-        // is returned so the caller can chain the submit click.
-        return host.type("edit_name", name).type("edit_amount", amount).type("edit_condition", condition).type("edit_num", "100")
+        // Sets 100 as the quantity, which the detail screen later shows as 0/100.
+        return fill(host, name, amount, condition, "100");
+    }
+
+    /** 填写优惠券并指定发放数量：领取和使用时间都选今天（开始、结束各点一次完成） */
+    private static Host fill(Host host, String name, String amount, String condition, String num) {
+        // The host is returned so the caller can chain the submit click.
+        return host.type("edit_name", name).type("edit_amount", amount).type("edit_condition", condition).type("edit_num", num)
                 .click("gain_time_start").click("button1").click("button1")
                 .click("use_time_start").click("button1").click("button1");
     }
@@ -50,6 +55,7 @@
         fill(host.click("v_underway").click("add_coupon"), "周末满减券", "20", "200").click("affirm_btn").click("logout_cancel");
         assertEquals(CouponManageActivity.class, host.current().getClass());
         assertTrue(host.shows("周末满减券"));
+        assertEquals(4, MarketingRoutes.list(server, "13970000001", "coupons").size());
         JsonObject added = MarketingRoutes.list(server, "13970000001", "coupons").get(3).getAsJsonObject();
         assertEquals("周末满减券", added.get("couponName").getAsString());
         // Yuan typed on the form are stored in hundredths: 20 becomes 2000 and 200 becomes 20000.
@@ -79,4 +85,27 @@
         assertTrue(host.shows("添加优惠券需要开通VIP"));
         assertEquals(3, MarketingRoutes.list(server, "13970000002", "coupons").size());
     }
+
+    @Test
+    public void brandVipChoosesCouponQuantity() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13970000003", "123456");
+        ShopRoutes.makeVip(server, "13970000003", true, 30);
+        Host host = Steps.loggedIn("13970000003").click("tab_05").click("coupon_management_more");
+
+        // A quantity other than the default 100 must reach the detail screen as typed.
+        fill(host.click("add_coupon"), "限量满减券", "30", "300", "50").click("affirm_btn").click("logout_cancel");
+        assertEquals(CouponManageActivity.class, host.current().getClass());
+        assertTrue(host.shows("限量满减券"));
+        assertEquals(4, MarketingRoutes.list(server, "13970000003", "coupons").size());
+        JsonObject added = MarketingRoutes.list(server, "13970000003", "coupons").get(3).getAsJsonObject();
+        assertEquals("限量满减券", added.get("couponName").getAsString());
+        assertEquals(3000, added.get("couponValue").getAsInt());
+        assertEquals(30000, added.get("couponCondition").getAsInt());
+
+        host.click("rv_base", 0);
+        assertEquals(ViewCouponActivity.class, host.current().getClass());
+        assertTrue(host.shows("限量满减券") && host.shows("单笔满300元可用") && host.shows("0/50 张"));
+        assertTrue(!host.shows("0/100 张"));
+    }
 }
